The voice and photo tests in the chat activity test each dig their sent message out of the server's forwarded list, parse its JSON for the media URL and cut out the upload key by hand. They do it in slightly different ways. The voice test picks the message by a loose `"voice"` substring and assumes a query string is present. The photo test matches `"image"` and handles a missing query. The wanted outcome is one consistent way to find the forwarded media message and its uploaded object, matched the same way the tests already wait on it.

Two tests, the recorded voice and the taken photo, end the same way. Each waits until `told` sees a forwarded message whose payload contains `"message_type":"voice"` or `"message_type":"image"`. Then each repeats the same chain inline:
- stream `server().sentMessages()`,
- filter on `m[2]`,
- take the first,
- parse it with `JsonParser`,
- read `message_content.url`,
- slice a key out of the URL to ask `server().mediaObject` whether the upload landed.

The two copies have drifted. The filter in the voice test is `m[2].contains("\"voice\"")`, and the photo test uses `"\"image\""`. Both are looser than the `told` wait just above them, which matches the full `"message_type":"..."` pair. A payload that merely mentions the word in some other field would be picked up.

Key extraction differs as well. The voice test takes `url.substring(server().baseUrl().length() + "media/".length(), url.indexOf('?'))`, which only works because an earlier assertion guarantees a query. The photo test builds a `media` prefix string and guards the query with `url.contains("?")`. Both need a comment explaining the slicing, and a reader has to check that the two slicings really mean the same thing.

I want two small private helpers next to `conversation`, `chatFragment` and `field` at the bottom of the class.

The first, `sentUrl(type)`, finds the first forwarded message whose payload contains `"message_type":"` plus the type plus `"` and returns its `message_content.url`. Building the match string from the type keeps it exactly aligned with what the tests already wait on through `told`. Whatever `told` accepted, `sentUrl` will find. The `findFirst().get()` stays, so a missing message still fails loudly with `NoSuchElementException`, as it does now.

The second, `mediaKey(url)`, asserts that the URL starts with `server().baseUrl() + "media/"`. It then returns the part after that prefix, up to the first `?` if there is one, else to the end. The explanatory comment about "for base B, B + media/k?duration=3 gives k" moves into its javadoc, where it describes the only place the slicing happens.

I considered one helper returning the key directly. The voice test, however, asserts on the URL itself (`endsWith("?duration=3")`), and the photo test asserts on its path (`startsWith(... "media/pm/images/")`). Both need the URL first, so two steps fit the callers better.

I also considered a helper taking the message payload rather than the type. That would leave each test composing its own match string and would not stop the drift.

Folding the query handling into one `indexOf('?')` with a negative check covers both shapes. For a base B, a voice URL of B + `media/v.amr?duration=3` gives `v.amr` under the old voice slicing and under `mediaKey`. A photo URL of B + `media/pm/images/x.jpg` with no query gives `pm/images/x.jpg` under the old photo slicing and under `mediaKey`. Where the old voice slicing would have thrown `StringIndexOutOfBoundsException` on a URL without a query, `mediaKey` just returns the rest of the path. That case cannot reach it in the voice test anyway, because the `endsWith` assertion runs first.

The prefix assertion inside `mediaKey` sharpens the voice test slightly. Today it never checks that the URL lies under the media prefix; it just counts characters. With this change, a URL from elsewhere fails with the URL as the message instead of producing a nonsense key. The photo test already asserted a stricter prefix, and that assertion stays in place and still runs before `mediaKey`.

No check is dropped. The duration suffix, the 9-byte upload length and the photo's `pm/images/` path are all still asserted. The `told` waits are untouched.

The comment above the clip write ("These 9 bytes are the exact length the upload check below expects") stays true, since the length check remains right below. The helpers use only `server()`, `assertTrue` and `JsonParser`, all already in use here, so no new import is needed.

@@ -126,13 +126,9 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 
         waitFor("the server to forward the voice", () -> told(man, woman, "\"message_type\":\"voice\""));
-        String sent = server().sentMessages().stream().filter(m -> m[2].contains("\"voice\"")).findFirst().get()[2];
-        String url = com.google.gson.JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("message_content").get("url").getAsString();
+        String url = sentUrl("voice");
         assertTrue("its length: " + url, url.endsWith("?duration=3"));
-        // The key is the part between the media prefix and the query: for base B, B +
-        // "media/k?duration=3" gives "k".
-        String key = url.substring(server().baseUrl().length() + "media/".length(), url.indexOf('?'));
-        assertEquals("the clip was uploaded", 9, server().mediaObject(key).length);
+        assertEquals("the clip was uploaded", 9, server().mediaObject(mediaKey(url)).length);
         assertEquals("[语音消息]", conversation(woman).getMsgShow());
     }
 
@@ -288,12 +284,9 @@
         shadow.receiveResult(preview, Shadows.shadowOf(shown).getResultCode(), Shadows.shadowOf(shown).getResultIntent());
 
         waitFor("the server to forward the photo", () -> told(man, woman, "\"message_type\":\"image\""));
-        String sent = server().sentMessages().stream().filter(m -> m[2].contains("\"image\"")).findFirst().get()[2];
-        String url = com.google.gson.JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("message_content").get("url").getAsString();
-        String media = server().baseUrl() + "media/";
-        assertTrue(url, url.startsWith(media + "pm/images/"));
-        // Any query is cut off before the key is looked up among the server's uploaded media.
-        assertNotNull("the photo was uploaded", server().mediaObject(url.substring(media.length(), url.contains("?") ? url.indexOf('?') : url.length())));
+        String url = sentUrl("image");
+        assertTrue(url, url.startsWith(server().baseUrl() + "media/pm/images/"));
+        assertNotNull("the photo was uploaded", server().mediaObject(mediaKey(url)));
         // The upload's progress dialog must close once the send finishes, not just stop being the
         // latest dialog.
         waitFor("the upload dialog to close", () -> ShadowDialog.getShownDialogs().stream()
@@ -387,6 +380,27 @@
     }
 
     /**
+     * The media URL of the first message of the given type the server forwarded; the type is
+     * matched the same way the waits on told match it.
+     */
+    private static String sentUrl(String type) {
+        String sent = server().sentMessages().stream()
+                .filter(m -> m[2].contains("\"message_type\":\"" + type + "\"")).findFirst().get()[2];
+        return com.google.gson.JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("message_content").get("url").getAsString();
+    }
+
+    /**
+     * The key a forwarded media URL names among the server's uploads: the part after the media
+     * prefix, with any query cut off. For base B, B + "media/k?duration=3" gives "k".
+     */
+    private static String mediaKey(String url) {
+        String media = server().baseUrl() + "media/";
+        assertTrue(url, url.startsWith(media));
+        int query = url.indexOf('?');
+        return url.substring(media.length(), query < 0 ? url.length() : query);
+    }
+
+    /**
      * Matches the plain numeric id; returns null while no conversation with the peer exists yet.
      */
     private static LocalConversationBean conversation(long peer) {
